The avatar dialog always offers to remove the photo, even when the user has none to remove, so that choice leads nowhere. Code that opens the dialog should be able to leave it out, while dialogs opened as they are today keep offering it.

When the dialog's views are bound, `removeView` gets its click listener unconditionally. Nothing there asks whether a photo exists, and the only way to build the dialog in these lines is the constructor without arguments, so a caller that knows the user has no photo cannot say so. The take-photo view just above is already treated differently: its listener is attached only when the device has a camera. Removal deserves a similar condition, except that the answer has to come from whoever opens the dialog.

I pass that answer through the fragment's arguments, set by a static factory, `withRemoveOption`. A plain field with a setter would be shorter, but Android can recreate a fragment through its empty constructor, and the field would then fall back to its default and the option would reappear. Arguments are restored with the fragment. For the same reason the public empty constructor has to stay. `AuthClickHandler` also calls it directly, and that call needs no change.

The default matters most. With no arguments at all, or with a bundle that lacks the key, the dialog must still offer removal, so both cases read as true. In the allowed case I attach the same `k_2` listener and leave the visibility alone, so whatever the layout sets stays in force. Only the refused case sets `GONE`, and it attaches no listener.

For example, `new ChangeAvatarDialogBinding()` gives a clickable remove view now and still does afterwards. A caller whose user has no photo gets that same clickable view today; with `withRemoveOption(false)` the view is `GONE` and takes no space, while `withRemoveOption(true)` matches the plain constructor. A test should pin down those three cases, plus a recreation after `withRemoveOption(false)` in which the view stays hidden. A caller that later replaces the arguments with its own bundle loses the choice and gets the default, which is the harmless direction.

@@ -32,8 +32,20 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String ARG_CAN_REMOVE = "can_remove_photo";
+
     public ChangeAvatarDialogBinding() {
         new HashMap<>();
+    }
+
+    // For callers that know whether there is a photo to remove. The choice is kept in the
+    // arguments so that it survives the fragment being recreated.
+    public static ChangeAvatarDialogBinding withRemoveOption(boolean canRemovePhoto) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_REMOVE, canRemovePhoto);
+        ChangeAvatarDialogBinding dialog = new ChangeAvatarDialogBinding();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -104,7 +116,13 @@
         if (PackageUtils.getAppContext().getPackageManager().hasSystemFeature("android.hardware.camera")) {
             takePhotoView.setOnClickListener(new AltActionClickListener(this, 1));
         }
-        removeView.setOnClickListener(new k_2(this, 4));
+        // Removal is offered unless the caller has explicitly turned it off.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_CAN_REMOVE, true)) {
+            removeView.setOnClickListener(new k_2(this, 4));
+        } else {
+            removeView.setVisibility(View.GONE);
+        }
         galleryView.setOnClickListener(new ViewClickListener(this, 2));
     }
 
